The start-up tests check the editor's first frame only once: on Robolectric's default screen, with the editor built directly. Two gaps follow. The frame is sized from the screen and the header, but no other screen size or density is tested, so sizing that only works on the default screen would still pass. The editor opened by pressing Start is checked only by class name, never by what it shows. Both paths should be held to the same check: the frame is screen-wide, screen-high less the header, and has a start frame's border. That check should also run on clearly different screens.

Today the frame test builds `BackChangerActivity` with `Robolectric.setupActivity` and makes all its checks inline. It takes the bitmap from `R.id.canvasImage` and asserts that `R.id.bgImageView` shows the very same bitmap. It asserts that the width equals `metrics.widthPixels` and that the height equals `metrics.heightPixels` less the decoded height of `R.drawable.header`. Finally it gathers the corner colour of every asset under Red, Pink and Mix and requires the frame's pixel at (2, 2) to be one of them. Those are good checks, but they run under exactly one configuration, the runner's default screen.

That leaves the sizing rule weakly pinned. A frame that really follows the screen and one built from sizes that happen to match the default screen look the same in this test. Only a second and third screen, with a different width, height and density, tell them apart.

The second gap is in `startOpensTheEditor`. It clicks `R.id.startBtn`, takes the next started intent and compares the component's class name. Whether that intent, as Start builds it, yields a working editor with a fitted frame is never checked. If Start passed extras that change what the editor shows first, nothing here would notice. The file already has `open(Intent)`, which starts whatever activity an intent names the way the system does, so the Start path can be followed all the way into the editor.

Both gaps call for the same checks on a different editor instance, so I move the frame checks into one shared static helper that takes an `Activity`. I take `Activity` rather than `BackChangerActivity` because `open` returns an `Activity`, and `shownBitmap` and `borderColour` already work on that type. The helper keeps every existing assertion and comment word for word: the shared bitmap, the width, the height less the header, and the membership of the (2, 2) pixel in the Red, Pink and Mix corner colours. It throws `IOException` as the test did, because listing and opening assets can throw. The existing test becomes a one-line call to it on a directly built editor, so it checks exactly what it checked before.

For other screens I use Robolectric's `@Config(qualifiers = ...)` per test, which needs the `org.robolectric.annotation.Config` import. I considered a parameterised runner over a list of qualifier strings. That would change how the whole class runs, including the splash test with its real-time wait, for a gain of two cases. Two plainly named test methods read better and leave the other tests alone.

I pick the two screens to differ from each other on every axis that matters, and both from the default in height. The first is `w320dp-h480dp-mdpi`, a small low-density screen of 320 by 480 px. There the frame must be 320 px wide and 480 px less the header's decoded height. The second is `w360dp-h640dp-xxhdpi`, which at a density of 3 gives 1080 by 1920 px, the same screen height as the worked example already in the comment. If the header decodes at 200 px there, the frame must be 1080 by 1720.

On the default screen the new lines give exactly what the current lines give, because the helper body is the old body. An app that sized its frame from constants matching the default screen passes today. Under the new lines it fails on at least one of the two new screens, with an `assertEquals` on width or height.

Density needs one thought. The expected height comes from `BitmapFactory.decodeResource(editor.getResources(), R.drawable.header)`, which scales the header to the current density. The app probably decodes the header the same way, so on xxhdpi both sides use the scaled height and the subtraction still holds. If the app instead measured the laid-out header view, the two could differ by rounding. The test would then flag a real disagreement over what "below the header" means, which is worth seeing rather than hiding. I keep away from landscape. A short landscape height could leave little or no room under the header, which would test an edge the app may not handle at all rather than the rule I want to pin.

In `startOpensTheEditor` I keep the intent in a local, keep the same class-name assertion, and then pass `open(next)` to the helper. `open` throws `ClassNotFoundException` and the helper throws `IOException`, so the method now declares `throws Exception`, as the splash test already does. The class-name check stays first. If Start ever pointed elsewhere, the failure would still name the wrong class and not surface as a cast or a missing view.

Callers elsewhere keep what they get. `open`, `waitForStart`, `shownBitmap` and `borderColour` are unchanged in name, signature and behaviour. The frame picker test still reads `borderColour` for a Pink asset, and the start-app runner still opens intents and reads `R.id.canvasImage` through the same helpers. The new helper is an extra static method, so it collides with nothing. I also update the header comment, which lists what the tests check, to say the frame check now covers the Start path and screens of different sizes and densities.

@@ -3,7 +3,8 @@
  * made off the main thread, opening the activity an intent names, getting the bitmap an ImageView
  * shows, and reading an asset's corner colour. The tests check that the splash opens home and
  * finishes, that Start opens the editor, and that the editor's first frame fills the screen below
- * the header.
+ * the header, whether the editor is built directly or opened from Start, and on screens of
+ * different sizes and densities.
  */
 package com.evverex.lovely.flower.photo.frames;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -67,26 +69,8 @@
         return BitmapFactory.decodeStream(activity.getAssets().open(asset)).getPixel(0, 0);
     }
 
-    @Test
-    public void launcherSplashOpensHomeAndFinishes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertEquals(Splash.class, splash.getClass());
-        // The splash's start is awaited before it is checked for finishing.
-        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void startOpensTheEditor() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.findViewById(R.id.startBtn).performClick();
-        assertEquals(BackChangerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void editorShowsAStartFrameScaledBelowTheHeader() throws IOException {
-        BackChangerActivity editor = Robolectric.setupActivity(BackChangerActivity.class);
+    /** Checks the editor's first frame: shown on both views, screen-wide, screen-high less the header, with a start frame's border. */
+    static void assertStartFrameFitsBelowHeader(Activity editor) throws IOException {
         Bitmap frame = shownBitmap(editor, R.id.canvasImage);
         assertSame(frame, shownBitmap(editor, R.id.bgImageView));
         DisplayMetrics metrics = editor.getResources().getDisplayMetrics();
@@ -106,4 +90,44 @@
         }
         assertTrue(startColours.contains(frame.getPixel(2, 2)));
     }
+
+    @Test
+    public void launcherSplashOpensHomeAndFinishes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertEquals(Splash.class, splash.getClass());
+        // The splash's start is awaited before it is checked for finishing.
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startOpensTheEditor() throws Exception {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.findViewById(R.id.startBtn).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(BackChangerActivity.class.getName(), next.getComponent().getClassName());
+        // The editor that Start opens, with the intent Start built, shows the same fitted start
+        // frame as one built directly.
+        assertStartFrameFitsBelowHeader(open(next));
+    }
+
+    @Test
+    public void editorShowsAStartFrameScaledBelowTheHeader() throws IOException {
+        assertStartFrameFitsBelowHeader(Robolectric.setupActivity(BackChangerActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void editorScalesTheStartFrameOnASmallScreen() throws IOException {
+        // 320 x 480 px: the frame must follow this screen, not the default one.
+        assertStartFrameFitsBelowHeader(Robolectric.setupActivity(BackChangerActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void editorScalesTheStartFrameOnADenseScreen() throws IOException {
+        // 1080 x 1920 px, with the header decoded at this density on both sides of the check.
+        assertStartFrameFitsBelowHeader(Robolectric.setupActivity(BackChangerActivity.class));
+    }
 }
